The invited-tourney list only changes when the player taps the reload button or comes back from another screen with a result. An invitation sent while the screen is open stays hidden until the player thinks to refresh. The screen that hosts this list should be able to ask for an optional automatic refresh at a fixed interval, in milliseconds. The refresh runs only while the list is in the foreground and stops when it is paused. If no interval is given, the list must behave exactly as it does today.

Today the invited list has two triggers for a refresh. One is InvitedReloadClickListener, which calls reloadItems when the reload button is tapped. The other is onActivityResult, which calls reloadItems for request codes 1 and 100. reloadItems checks that the fragment is attached. Then it either restarts loader 0 directly, when the ServerTimeManager sync is valid, or it asks for a time sync and leaves the restart to InvitedRestartLoaderRunnable. Nothing ever reloads on a schedule. Invites arrive from other players, so a list that is left open goes stale without any sign of it.

The fix needs three things. The host must be able to choose an interval. A timer must run only while the fragment is resumed. Each tick must go through the existing reloadItems path, so the server-time check and the detached guard still apply. I do not want a second loading path. reloadItems already handles the stale-sync case and the detached case, and the timer should inherit both.

The interval goes in the fragment's argument Bundle under a public key, ARG_AUTO_REFRESH_MS, read as a long. I also add a static newInstance(long) factory that fills it in. Arguments survive fragment re-creation, and a plain field set by the host would be lost then. The public no-argument constructor stays, because the framework needs it and existing hosts probably use it. In that case getArguments returns null, the interval reads as 0, and nothing is scheduled. Zero or a negative value means off, which keeps today's behaviour as the default.

I considered making reloadItems itself loop, or putting the timer inside restartLoader. restartLoader is also the target of InvitedRestartLoaderRunnable and InvitedTimeSyncSuccess after a sync. Scheduling there would only restart the timer when a load actually started, so a failed sync would end the loop. Scheduling at the top of reloadItems, inside the getActivity() != null branch, covers both the direct restart and the sync path. A failed sync is then retried on the next tick. A manual tap on the reload button also pushes the next automatic refresh back by one full interval. That is what I want, so the list is not reloaded twice in quick succession.

For the timer I use an android.os.Handler created with the fragment. That handler is on the main thread, because fragments are instantiated there. A Runnable field calls reloadItems. It is an anonymous class rather than one of the separate listener classes the file uses for clicks. It touches only this fragment's private scheduling and has no meaning outside it, so it does not need its own top-level class. The Handler import is the only new import.

scheduleAutoRefresh always removes any pending callback first, so two posts can never stack. It then posts again only when the interval is positive and isResumed() is true. The isResumed check matters because onActivityResult runs before onResume when returning from another activity. Without it, the reloadItems call from onActivityResult could post a callback while the fragment is still paused. That is harmless here, because onResume calls scheduleAutoRefresh, which removes and re-posts. But in general a reload triggered while paused must not start the timer.

The fragment now overrides onResume and onPause and calls super in both. Its base DialogFragment probably has its own lifecycle work, so super must come first. onResume only schedules and does not reload immediately. Today, coming back to the screen does not reload unless onActivityResult fires, and an immediate reload on every resume would change that. onPause removes the pending callback, so nothing is reloaded or posted while the screen is in the background. A callback that is already running when the fragment detaches is also safe. reloadItems checks getActivity() before it schedules or loads anything.

Here is an example with no arguments, as today. onResume runs, getArguments() is null, the interval is 0, and nothing is posted. A tap on reload calls reloadItems, scheduleAutoRefresh again finds 0, and the loader restarts exactly as before. With newInstance(60000) the timeline looks like this. onResume posts the runnable for 60000 ms. If the player taps reload at 30 s, the callback is removed and re-posted, and the next automatic reload lands at 90 s. At 90 s the runnable calls reloadItems, which posts the next tick for 150 s and then restarts the loader or syncs time. If the player leaves at 100 s, onPause drops the pending tick.

The refreshed flag is untouched. It is still set only in restartLoader after a load starts, so isRefreshed reports the same thing whether the load came from the timer or from a tap. onLoadFinished still passes the result, including null after a loader failure, straight to the adapter. A periodic refresh that fails therefore clears the list just as a manual one does today. Changing that is a separate question.

Callers keep working unchanged. InvitedJoinClickListener still calls joinTourney, InvitedReloadClickListener still calls reloadItems, and the two restart paths still call restartLoader. None of their signatures change. The comment in reloadItems about doing nothing while detached stays true, because scheduling happens inside the attached branch. The comment about the sync runnables also still holds.

A test should pin down several things. With no arguments, or with an interval of 0 or a negative one, no callback is ever posted. With a positive interval, a callback is posted on resume and removed on pause. A manual reloadItems while resumed pushes the pending callback back rather than adding a second one. reloadItems while paused, as from onActivityResult, does not post anything. A tick while detached neither loads nor reschedules. Robolectric's main looper clock would make the timing assertions straightforward.

One edge worth noting is an interval shorter than a load plus sync. Ticks could then arrive while a load is running. getLoaderManager().restartLoader drops the earlier result for id 0, so overlapping ticks just replace the pending load rather than piling up results. Choosing a sensible interval is left to the host.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -50,6 +51,22 @@
 	 */
 	private boolean refreshed = false;
 
+	/**
+	 * Argument key for the automatic refresh interval in milliseconds. Zero, a negative value or
+	 * a missing argument turns automatic refresh off.
+	 */
+	public static final String ARG_AUTO_REFRESH_MS = "auto_refresh_ms";
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Goes through reloadItems so the server time check and the detached guard still apply.
+			reloadItems();
+		}
+	};
+
 	@Override
 	public Loader<List<Tourney>> onCreateLoader(int i, Bundle bundle) {
 		return new TourneyInvitedFragment$ItemLoader(getActivity());
@@ -77,6 +94,18 @@
 		super();
 	}
 
+	/**
+	 * Creates the fragment with automatic refresh every autoRefreshMs milliseconds while it is
+	 * resumed; zero or less disables it.
+	 */
+	public static TourneyInvitedFragment newInstance(long autoRefreshMs) {
+		TourneyInvitedFragment fragment = new TourneyInvitedFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_MS, autoRefreshMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,6 +140,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only schedules the next automatic refresh; resuming does not reload by itself.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	@Override
 	public boolean isRefreshed() {
 		return refreshed;
 	}
@@ -119,6 +161,9 @@
 	public void reloadItems() {
 		// Nothing happens while the fragment is detached, since both paths need the activity.
 		if (getActivity() != null) {
+			// Any reload, manual or automatic, pushes the next automatic refresh back by a full
+			// interval, and a failed sync is retried on the next tick.
+			scheduleAutoRefresh();
 			ServerTimeManager manager = ServerTimeManager.getInstance(getActivity());
 			if (manager.isSyncValid()) {
 				restartLoader();
@@ -136,6 +181,21 @@
 			// onCreateLoader.
 			getLoaderManager().restartLoader(0, null, this);
 			refreshed = true;
+		}
+	}
+
+	private long getAutoRefreshMs() {
+		Bundle args = getArguments();
+		return args != null ? args.getLong(ARG_AUTO_REFRESH_MS, 0) : 0;
+	}
+
+	void scheduleAutoRefresh() {
+		// Always drop a pending tick first so posts never stack up.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		long interval = getAutoRefreshMs();
+		// Reloads while paused, such as from onActivityResult, must not start the timer.
+		if (interval > 0 && isResumed()) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
 		}
 	}
 
